When a code environment does not suit an ML task, we give users a phrase such as "time series forecasting models using Torch and gluonts" and, separately, a flat set of reasons. With two or more failing features, nothing says which reason belongs to which feature, so users cannot tell what to fix or which algorithm to switch off.

Callers should be able to get the reasons grouped by feature, using the same labels in the same order as the phrase. The baseline checks can stay out of the grouping. The phrase and the flat reasons must not change.

The class answers two questions about an environment today. getMLTaskDescriptionForCompatibility gives a phrase with short labels for the failing features, and getIncompatibilityReasons_NT gives the raw reason strings. DesignNodeCodeEnvsService puts both into the same result, as builtinEnvDescription and builtinIncompatibilityReasons, so the labels and the reasons travel together with no link between them.

The link is lost where the labels are collected. The description method fills a LinkedHashSet of strings, and each call passes a flag, a compatibility entry and a label such as "Torch" or "MXNet". At that moment the label and the entry holding the reasons sit side by side, but only the label is kept. The pairing the user needs already exists in these calls and merely has to survive them.

So I turn that run of calls into the body of a new public method, getIncompatibilityReasonsByFeature, which returns a map from label to reasons, and let the description take its labels from the key set. The calls themselves can stay as they are, because an overload of addIncompatibilityPackageInformations that accepts a map takes the same arguments. The alternative is a second method repeating every flag and label, but then the next optional package has to be registered in two lists, and a forgotten one makes the phrase and the grouping disagree. Prefixing the flat reason strings with a label is worse still, since it changes text that callers already receive.

Take a time series task with Torch and MXNet models enabled, and an environment whose torchTimeseries entry fails with "torch is missing" and whose mxnetTimeseries entry fails with "mxnet is missing". The present lines collect the set {Torch, MXNet}, the phrase ends in "using Torch and MXNet", and both reasons are dropped on this path. With the new lines the map is {Torch=[torch is missing], MXNet=[mxnet is missing]}. Its keys come out in the same order, so the phrase is identical. If every entry is compatible, the map is empty and the bare base phrase is returned, as now.

Order matters because it is part of the phrase. A LinkedHashMap iterates its keys in insertion order, just as the LinkedHashSet does, so Torch still precedes MXNet. An entry that is incompatible but lists no reasons must also keep its label. The new helper creates the key before adding any reasons, so such a feature appears with an empty set and still shows up in the phrase. If two features report the same string, it appears under each of them, which is right for a grouped view.

There is one new dependency: building the phrase now reads the reasons of each failing entry, where until now it needs only the label. A null reasons collection would therefore fail here. The flat method probably copies the same collections already, so I expect them never to be null, but that is worth confirming in CompatibilityInfo.

The grouping follows the phrase, not the flat set. The baseline regularMl, causal and keras entries have no label and stay out, so an empty map does not prove that the environment is fine. I say so in the Javadoc and point to getIncompatibilityReasons_NT for that verdict. The class comment, which speaks of two public methods and one shared helper, also has to be brought up to date. The older helper that takes a set probably no longer receives labels after this. I leave its signature alone so the flat-reason calls stay untouched.

A test should use two failing features with different reasons and check that each reason sits under its own label, that the key order matches the phrase, and that the phrase is the same as before. Further cases are an incompatible entry with no reasons, an unused feature whose entry fails and must be absent, and a failing baseline entry alone, which gives an empty map.

@@ -2,10 +2,11 @@
  * Works out which optional Python packages an ML task's current settings depend on, then checks a
  * code environment's compatibility report against them. The constructor reads the task once and
  * stores one boolean per feature. Because the flags are copied booleans, later edits to the task's
- * settings are not seen, but backendType is read again on each call. The two public methods pair
+ * settings are not seen, but backendType is read again on each call. The public methods pair
  * each flag with the matching CompatibilityInfo of a CodeEnvVisualMLCompat and collect results
- * into insertion-ordered sets through one shared helper. getMLTaskDescriptionForCompatibility
- * builds a readable phrase, while getIncompatibilityReasons_NT collects the raw reason strings.
+ * in insertion order through private helpers. getMLTaskDescriptionForCompatibility builds a
+ * readable phrase, getIncompatibilityReasonsByFeature groups the reasons under the labels of that
+ * phrase, and getIncompatibilityReasons_NT collects the raw reason strings.
  */
 package com.daltetra.dip.analysis.coreservices;
 
@@ -22,8 +23,10 @@
 import com.daltetra.dip.code.PythonCodeEnvPackagesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -178,15 +181,24 @@
     }
 
     /**
+     * Same rule as above, but keeps the env's reasons under the feature's label. An incompatible
+     * feature without any reason still gets its label, with an empty set.
+     */
+    private void addIncompatibilityPackageInformations(Map<String, Set<String>> container, boolean condition,
+            PythonCodeEnvPackagesUtils.CompatibilityInfo compatibilityInfo, String packageDescription) {
+        if (condition && !compatibilityInfo.compatible) {
+            container.computeIfAbsent(packageDescription, k -> new LinkedHashSet<>()).addAll(compatibilityInfo.reasons);
+        }
+    }
+
+    /**
      * The base phrase comes from the backend. It is then overridden by task type in the order
-     * causal, time series, multi-target, so the last matching type wins. Every call below passes a
-     * non-null label, so only short package names are appended, never reasons. The baseline
+     * causal, time series, multi-target, so the last matching type wins. Only the labels of
+     * getIncompatibilityReasonsByFeature are appended, never the reasons. The baseline
      * regularMl, causal and keras entries are not checked here. Example: a time series task whose
      * env fails Torch and gluonts gives "time series forecasting models using Torch and gluonts".
      */
     public String getMLTaskDescriptionForCompatibility(PythonCodeEnvPackagesUtils.CodeEnvVisualMLCompat envCompat) {
-        Set<String> additionalDescriptionParts = new LinkedHashSet<>();
-
         String description;
         switch (task.backendType) {
             case KERAS:
@@ -209,8 +221,25 @@
             description = "multi-target regression models";
         }
 
-        // The order of these calls fixes the order of labels in the result, because the set is a
-        // LinkedHashSet.
+        // When every used feature is compatible, the bare base phrase is returned.
+        Set<String> additionalDescriptionParts = getIncompatibilityReasonsByFeature(envCompat).keySet();
+        if (!additionalDescriptionParts.isEmpty()) {
+            description += " using " + reduceAdditionalDescription(additionalDescriptionParts);
+        }
+        return description;
+    }
+
+    /**
+     * Maps the label of each used but incompatible feature to the env's reasons for it. The labels
+     * and their order are those of getMLTaskDescriptionForCompatibility. The baseline regularMl,
+     * causal and keras entries have no label and are left out, so an empty map does not mean that
+     * the env is compatible: use getIncompatibilityReasons_NT for that.
+     */
+    public Map<String, Set<String>> getIncompatibilityReasonsByFeature(PythonCodeEnvPackagesUtils.CodeEnvVisualMLCompat envCompat) {
+        Map<String, Set<String>> additionalDescriptionParts = new LinkedHashMap<>();
+
+        // The order of these calls fixes the order of labels in the result, because the map is a
+        // LinkedHashMap.
         addIncompatibilityPackageInformations(additionalDescriptionParts, isTorchTimeseries, envCompat.torchTimeseries, "Torch");
         addIncompatibilityPackageInformations(additionalDescriptionParts, isMxnetTimeseries, envCompat.mxnetTimeseries,  "MXNet");
         addIncompatibilityPackageInformations(additionalDescriptionParts, isProphetEnabled, envCompat.prophet, "prophet");
@@ -231,11 +260,7 @@
         addIncompatibilityPackageInformations(additionalDescriptionParts, isTabICLv2Enabled, envCompat.tabiclv2, "tabicl v2");
         addIncompatibilityPackageInformations(additionalDescriptionParts, isCatBoostEnabled, envCompat.catboost, "catboost");
 
-        // When every used feature is compatible, the bare base phrase is returned.
-        if (!additionalDescriptionParts.isEmpty()) {
-            description += " using " + reduceAdditionalDescription(additionalDescriptionParts);
-        }
-        return description;
+        return additionalDescriptionParts;
     }
 
     /**
